The native ad loader leaves the screen in an inconsistent state whenever a load ends without a new ad. With no AdMob id configured it gives up at once: the shimmer keeps animating and Adx is never tried. When Adx fails or has no id, the shimmer is hidden but the frame keeps showing the previous ad view, whose ad was already destroyed. When both sources are disabled, the shimmer keeps running. Once the layout has been hidden, a later successful load never shows it again. Every outcome should end with either a visible, live ad or a collapsed, empty ad area with no running placeholder.

The loader is a chain. showNativeAd makes the shimmer visible and starts it, then asks AdChecker which source is on. For AdMob or Adx it first destroys whatever nativeAd holds and sets it to null, then starts a load. A successful load goes through onAdmobLoaded or onAdxLoaded, which store the ad, call inflateNativeAd and stop and hide the shimmer. The chain can also end without an ad in several ways, and each of those ends today handles the shimmer, frame and layout differently. That inconsistency is the bug.

The plainest case is loadAdmobNative with an empty AdMob id. It returns straight away, and its own doc comment admits that it neither tries Adx nor touches the shimmer. The shimmer was started by showNativeAd, so it keeps animating over an ad that will never come. The header of the class says a failed AdMob load falls back to Adx. A missing id is the same situation as a failed request from the caller's point of view. So the fix is to log and hand the same frame, layout and shimmer to loadAdxNative, exactly as the failure listener does. loadAdxNative already handles its own empty id, so the chain still terminates.

The Adx ends are the second case. On a missing Adx id the shimmer is stopped and hidden. On a failed Adx request it is stopped if running and hidden, and the comment says outright that the frame keeps whatever it showed before. That is wrong for this class. showNativeAd destroyed the held ad just before starting the load, and the view still sitting in adFrame is a NativeAdView that inflateNativeAd built for that ad. So a second showNativeAd on the same frame that ends in an Adx failure leaves a visible view bound to a destroyed ad. The empty-id branch also calls stopShimmer without checking isShimmerStarted, which is harmless but inconsistent with the other branch.

onDisabled is the third case. It hides adFrame and adLayout, but the shimmer that showNativeAd has just made visible and started is left running. Whether the shimmer lives inside adLayout depends on each screen's layout, so I cannot count on hiding the layout to hide it too. Stopping and hiding it explicitly is the only safe choice.

The fourth case is the success path. inflateNativeAd sets adFrame to VISIBLE after populating, but never touches adLayout. Yet the null branch, the catch, onDisabled and, after this work, the failure ends all set adLayout to GONE. So once any of those has run for a screen's layout, a later successful render puts a live ad into a frame whose enclosing layout is probably still hidden. The ad then counts as rendered and logs success while the user sees nothing. The success branch has to restore the layout as well as the frame.

I want one place that defines "the chain ended with no ad for this frame". I add a private helper, endWithoutAd, that hides the shimmer, clears the frame with removeAllViews, and sets both the frame and the layout to GONE. The failed Adx request, the missing Adx id and onDisabled all call it. I also pull the existing stop-if-started-then-hide sequence into a private hideShimmer. onAdmobLoaded, onAdxLoaded and endWithoutAd then share one definition of stopping the placeholder, instead of the four slightly different copies there are now.

I considered leaving the frame's contents alone on failure and only hiding it, since the next successful inflateNativeAd calls removeAllViews anyway. But a hidden NativeAdView bound to a destroyed ad is still attached to the window until then. Clearing it costs nothing and matches what inflateNativeAd does before adding a fresh view.

I also considered calling inflateNativeAd on failure, since with nativeAd null it already hides both containers. I rejected that for two reasons. First, nativeAd is a static shared across frames, so by the time this frame's Adx request fails, another screen's load may have filled it. inflateNativeAd would then render that other screen's ad into this frame and re-register it in a second view. Second, its null branch doesn't touch the shimmer or clear the frame. A dedicated helper that never reads nativeAd avoids both problems.

In onDisabled, the helper also clears the frame even though nativeAd was not destroyed on that path. The frame is hidden anyway, so dropping its view is invisible to the user. It also keeps the rule simple: an ended chain leaves an empty, collapsed frame. nativeAd itself is left untouched there, as it is today, because another frame may be showing it.

Here are some concrete inputs. Take an empty AdMob id and a non-empty Adx id. Today showNativeAd starts the shimmer, loadAdmobNative returns, and nothing is requested, so the shimmer animates indefinitely. With the change, the log records the empty id, loadAdxNative runs with the same views, and the Adx result either renders or ends through endWithoutAd. With both ids empty, today's result is the same endless shimmer. With the change, AdMob falls through to Adx, the Adx empty-id branch calls endWithoutAd, and the shimmer ends GONE and stopped, with the frame and layout GONE.

For the second example, say a screen has already rendered ad A, so the frame holds A's view and is VISIBLE, and showNativeAd runs again with Adx enabled. A is destroyed, and then the Adx request fails. Today the shimmer is hidden while the frame stays VISIBLE, showing A's now-dead view. With the change, the frame has no children and both the frame and the layout are GONE. If showNativeAd later succeeds on that screen, inflateNativeAd now sets adLayout to VISIBLE alongside the frame. Today the layout would have stayed GONE.

Several comments change meaning with this work. The class header must say that a missing AdMob id falls back to Adx, that every ad-less end empties and hides the frame and layout, and that a render shows both again. The loadAdmobNative doc must describe the fallback. The loadAdxNative doc and its empty-id comment must say the chain ends through the shared helper. The failure listener's comment claiming the frame keeps its old content becomes false and must go. The onDisabled comment and the inflateNativeAd doc need the shimmer and layout behaviour added. The onAdmobLoaded doc still holds, because hideShimmer does exactly the stop-if-running-then-hide it describes.

Some callers pass the views from findViewById, and the null branch, the catch and onDisabled already call adLayout.setVisibility without a null check. So making the success path do the same doesn't narrow what callers can rightly pass. The inflateNativeAd null branch and catch stay as they are, so the existing test that calls inflateNativeAd with a null ad still sees both containers hidden.

Tests should pin down the following. An empty AdMob id leads to loadAdxNative being attempted. With both ids empty, the shimmer ends stopped and GONE and the frame and layout end GONE with no children. A failed Adx load clears a previously populated frame and hides it. onDisabled stops and hides the shimmer. After the layout has been hidden, inflateNativeAd with a non-null ad makes both the frame and the layout VISIBLE. With nativeAd reset to null between cases, as the test support already does, these are deterministic.

@@ -2,9 +2,11 @@
  * Loads one native ad from AdMob or Ad Manager (Adx) and renders it into a caller's FrameLayout,
  * with a shimmer placeholder shown while the load runs. showNativeAd starts the shimmer, asks
  * AdChecker which source is enabled, destroys any held ad and starts the load. A failed AdMob load
- * falls back to Adx, and a failed Adx load or a missing Adx id stops and hides the shimmer. A
- * loaded ad is kept in the static nativeAd, which inflateNativeAd reads to build the view from
- * native_ad_big. populateNativeAdView then binds the ad's assets to that view by id. Because the
+ * or a missing AdMob id falls back to Adx. A failed Adx load, a missing Adx id or both sources
+ * being disabled ends the chain without an ad: the shimmer is stopped and hidden, and the frame is
+ * emptied and hidden together with the layout. A loaded ad is kept in the static nativeAd, which
+ * inflateNativeAd reads to build the view from native_ad_big before showing the frame and layout
+ * again. populateNativeAdView then binds the ad's assets to that view by id. Because the
  * ad is held in one static field, only one native ad is held at a time, across all frames.
  */
 package ads;
@@ -62,11 +64,7 @@
         }
         nativeAd = admobNative;
         inflateNativeAd(adFrame, adLayout, context);
-        if (shimmerFrameLayout.isShimmerStarted()) {
-            shimmerFrameLayout.stopShimmer();
-        }
-
-        shimmerFrameLayout.setVisibility(View.GONE);
+        hideShimmer(shimmerFrameLayout);
     }
 
     /**
@@ -84,6 +82,14 @@
         }
         nativeAd = adxNative;
         inflateNativeAd(adFrame, adLayout, context);
+        hideShimmer(shimmerFrameLayout);
+    }
+
+    /**
+     * Stops the shimmer if it is running and hides it either way. Every end of a load chain goes
+     * through here, whether it rendered an ad or not.
+     */
+    private static void hideShimmer(ShimmerFrameLayout shimmerFrameLayout) {
         if (shimmerFrameLayout.isShimmerStarted()) {
             shimmerFrameLayout.stopShimmer();
         }
@@ -92,7 +98,25 @@
     }
 
     /**
-     * With no AdMob id this returns at once: it neither tries Adx nor touches the shimmer.
+     * Ends a load chain that brought no ad for this frame: the shimmer is stopped and hidden, and
+     * the frame is emptied and hidden together with the layout. nativeAd is not read or changed,
+     * since another frame may hold it by now.
+     */
+    private static void endWithoutAd(
+            FrameLayout adFrame,
+            NativeAdLayout adLayout,
+            ShimmerFrameLayout shimmerFrameLayout) {
+        hideShimmer(shimmerFrameLayout);
+        // Any view still in the frame belongs to an earlier ad that this chain did not replace,
+        // and that ad may already be destroyed, so the view is dropped rather than kept.
+        adFrame.removeAllViews();
+        adFrame.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * With no AdMob id nothing is requested from AdMob and the chain goes straight on to
+     * loadAdxNative with the same frame, layout and shimmer, as after a failed AdMob load.
      */
     public static void loadAdmobNative(
             FrameLayout adFrame,
@@ -104,6 +128,8 @@
 
         String id = AdConfig.getAdmobNativeId();
         if (TextUtils.isEmpty(id)) {
+            AdCounter.log("PACK4_ADMOB_TAG", "Admob NativeAds Big ID ==> empty, trying Adx");
+            loadAdxNative(adFrame, adLayout, shimmerFrameLayout, context);
             return;
         }
         AdCounter.log("PACK4_ADMOB_TAG", "Admob NativeAds Big ID ==> " + id);
@@ -154,15 +180,13 @@
     /**
      * Called directly when Adx is the enabled source, or as the AdMob fallback. It builds an
      * AdManagerAdRequest and has no further fallback, so every end of the chain either renders an
-     * ad or hides the shimmer.
+     * ad or goes through endWithoutAd.
      */
     public static  void loadAdxNative(FrameLayout adFrame, NativeAdLayout adLayout, ShimmerFrameLayout shimmerFrameLayout, Activity context) {
         String id = AdConfig.getAdxNativeId();
-        // With no Adx id the chain ends here too, so the shimmer is stopped and hidden as on a
-        // failed load.
+        // With no Adx id the chain ends here too, exactly as on a failed load.
         if (TextUtils.isEmpty(id)) {
-            shimmerFrameLayout.stopShimmer();
-            shimmerFrameLayout.setVisibility(View.GONE);
+            endWithoutAd(adFrame, adLayout, shimmerFrameLayout);
             return;
         }
         AdCounter.log("PACK4_ADMOB_TAG", "Adx NativeAds Big ID ==> onAdLoaded");
@@ -200,12 +224,9 @@
 
 
                 AdCounter.log("PACK4_ADMOB_TAG", "Adx NativeAds Big => onAdFailedToLoad \n" + loadAdError.getMessage());
-                // Ends the chain on failure: the shimmer is stopped if running and hidden, while
-                // the frame keeps whatever it showed before.
-                if (shimmerFrameLayout.isShimmerStarted()) {
-                    shimmerFrameLayout.stopShimmer();
-                }
-                shimmerFrameLayout.setVisibility(View.GONE);
+                // Ends the chain on failure: the shimmer is stopped and hidden, and the frame no
+                // longer shows a view for the ad that showNativeAd destroyed before this load.
+                endWithoutAd(adFrame, adLayout, shimmerFrameLayout);
 
 
             }
@@ -370,9 +391,9 @@
                 @Override
                 public void onDisabled() {
                     AdCounter.log("PACK4_ADMOB_TAG", "<==== All Native Big Disable ====>");
-                    // When both sources are disabled, the frame and layout are hidden.
-                    adFrame.setVisibility(View.GONE);
-                    adLayout.setVisibility(View.GONE);
+                    // When both sources are disabled, the shimmer started above is stopped and
+                    // hidden, and the frame is emptied and hidden with the layout.
+                    endWithoutAd(adFrame, adLayout, shimmerCntBig);
 
 
                 }
@@ -384,7 +405,8 @@
     /**
      * Renders whatever nativeAd holds. A null ad hides both containers, and any exception while
      * building the view hides them as well, so a broken ad leaves the frame empty rather than
-     * partly drawn.
+     * partly drawn. A successful render shows both containers, since an earlier call may have
+     * hidden them.
      */
     public static void inflateNativeAd(
             FrameLayout adFrame,
@@ -400,6 +422,7 @@
                 @SuppressLint("InflateParams") NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(LayoutRes.native_ad_big, null);
                 populateNativeAdView(nativeAd, adLayout, adView);
                 adFrame.setVisibility(View.VISIBLE);
+                adLayout.setVisibility(View.VISIBLE);
 
                 // Clearing the frame first keeps one ad view in it across repeated loads instead
                 // of stacking them.
